The shared request builder in the archive profile test always gives a request a single ten-year retention period. No request built with it can therefore show what happens when an optional input occurs more than once. A copy that lost or reordered the later values would go unnoticed there. Please let a check ask for additional retention periods, and cover repeated archive modes, retention periods and update signatures through writing, parsing and validation, with their order confirmed. Requests built from an identifier alone must come out as they do today, and no existing check may be weakened.

The builder takes nothing but an identifier. It sets the request ID to "Q-" plus that identifier, stores the identifier, adds an empty ArchivePolicy and finishes with one addRetentionPeriod call for P10Y. Its comment promises exactly that: one policy and one ten-year period. The promise is convenient for the simple round trip, but it means the builder cannot describe a request whose optional inputs repeat.

That matters because the accessor is an add method, not a setter, so the schema type probably allows several RetentionPeriod elements in one OptionalInputs. The archive mode and update signature accessors follow the same add style. For inputs like these, reading back one value is a weak check: an implementation that kept only the first element, or gave the elements back in another order, would still look right when a single value goes in. The file's own summary says the field checks show that values survive the text form, and for repeated values that claim needs its own evidence.

I want the option to sit on the existing builder, because the request ID, the identifier and the policy are the same work either way. A trailing String varargs parameter, furtherPeriods, does this with little disturbance. A call with only an identifier still compiles, passes an empty array, and the loop body never runs. Replacing the fixed period with a fully caller-supplied list would be more general, but every plain call would then have to spell out P10Y just to stay the same. Adding the ten-year period first and the further ones after it keeps the common case untouched.

Taking strings instead of GDuration objects keeps the calls short, and the builder already turns a literal into a GDuration itself. With request("A-6") the present lines give request ID Q-A-6 and the one period P10Y, and the new lines give the same. With request("A-6", "P30D", "P1Y6M") the present signature does not accept the call at all; the new one yields three periods, P10Y, P30D and P1Y6M, in that order.

The new test builds three documents. A submit request carries two archive modes, urn:mode:store and then urn:mode:index. A retrieval request carries the three periods above. A modify request carries two update signatures, with types urn:update:timestamp and urn:update:digest. Each is written with xmlText, parsed back and passed through valid, so the repeated form has to satisfy the schema as well as keep its values. I choose these three because each exercises a different repeatable input; sending the same repeated periods through verify and delete would add little.

Order is what the test has to pin down, so the values are picked with care. Had I listed the periods as P10Y, P1Y6M, P30D, they would already be in text order and also run from longest to shortest, and a copy that sorted them could slip through. Putting P30D in the middle breaks both patterns. The modes and the signature types are likewise not in alphabetical order. Reading each value by its position then catches a lost, swapped or sorted element, and the failure for a period names the index at which it went wrong.

I also check that the retrieval copy still has exactly one ArchivePolicy. The extra periods share the same OptionalInputs element, and the builder's contract is that only the periods multiply. The test does not assert that there is no fourth period; it shows that the three expected ones stand at the first three positions, which is the property I am after here.

Two comments become untrue and have to move with the code. The builder's description can no longer speak of a single retention period, so it should explain the further ones and their order. The opening summary calls the missing-part check the second test, while the repeated-input test now comes before it, so the summary should describe both in sequence. The check that a request with only a RequestID is invalid keeps its body and its assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the archive profile's XML types by building each request and response, writing it out
  * with xmlText, parsing it back and validating the parsed copy. Field checks on the copy show that
- * the values survive the text form. A second test shows that a request with only a RequestID fails
- * validation.
+ * the values survive the text form. A second test repeats optional inputs within one request and
+ * shows that every value comes back in its place. A third test shows that a request with only a
+ * RequestID fails validation.
  */
 package archive.profiles._0._1.dss.tc.names.oasis;
 
@@ -20,14 +21,19 @@
     /**
      * Builds the body shared by the retrieval, modify, verify and delete requests. The request ID
      * is the identifier with "Q-" in front, so "A-1" gives "Q-A-1". It adds exactly one empty
-     * ArchivePolicy and one ten-year retention period; the retrieval checks count these.
+     * ArchivePolicy and a ten-year retention period, then one more retention period for each
+     * duration in furtherPeriods, in the order given. The retrieval checks count the policy and
+     * read the periods by position.
      */
-    private static ArchiveIdentifierRequest request(String id) {
+    private static ArchiveIdentifierRequest request(String id, String... furtherPeriods) {
         ArchiveIdentifierRequest request = ArchiveIdentifierRequest.Factory.newInstance();
         request.setRequestID("Q-" + id);
         request.setArchiveIdentifier(id);
         request.addNewOptionalInputs().addNewArchivePolicy();
         request.getOptionalInputs().addRetentionPeriod(new GDuration("P10Y"));
+        for (String period : furtherPeriods) {
+            request.getOptionalInputs().addRetentionPeriod(new GDuration(period));
+        }
         return request;
     }
 
@@ -105,6 +111,40 @@
     }
 
     @Test
+    public void repeatedOptionalInputsKeepTheirOrder() throws Exception {
+        // None of the repeated values are in sorted order, so a copy that sorted them fails too.
+        ArchiveSubmitRequestDocument submit = ArchiveSubmitRequestDocument.Factory.newInstance();
+        submit.addNewArchiveSubmitRequest().addNewSignatureObject();
+        submit.getArchiveSubmitRequest().addNewOptionalInputs().addArchiveMode("urn:mode:store");
+        submit.getArchiveSubmitRequest().getOptionalInputs().addArchiveMode("urn:mode:index");
+        ArchiveRetrievalRequestDocument retrieval = ArchiveRetrievalRequestDocument.Factory.newInstance();
+        retrieval.setArchiveRetrievalRequest(request("A-6", "P30D", "P1Y6M"));
+        ArchiveModifyRequestDocument modify = ArchiveModifyRequestDocument.Factory.newInstance();
+        modify.setArchiveModifyRequest(request("A-7"));
+        modify.getArchiveModifyRequest().getOptionalInputs().addNewUpdateSignature().setType("urn:update:timestamp");
+        modify.getArchiveModifyRequest().getOptionalInputs().addNewUpdateSignature().setType("urn:update:digest");
+
+        ArchiveSubmitRequestDocument submitBack = valid(ArchiveSubmitRequestDocument.Factory.parse(submit.xmlText()));
+        assertEquals("urn:mode:store", submitBack.getArchiveSubmitRequest().getOptionalInputs().getArchiveModeArray(0));
+        assertEquals("urn:mode:index", submitBack.getArchiveSubmitRequest().getOptionalInputs().getArchiveModeArray(1));
+
+        ArchiveIdentifierRequest retrievalBack =
+                valid(ArchiveRetrievalRequestDocument.Factory.parse(retrieval.xmlText())).getArchiveRetrievalRequest();
+        // The builder's own ten-year period comes first, then the further ones.
+        String[] periods = {"P10Y", "P30D", "P1Y6M"};
+        for (int i = 0; i < periods.length; i++) {
+            assertEquals("retention period " + i, new GDuration(periods[i]),
+                    retrievalBack.getOptionalInputs().getRetentionPeriodArray(i));
+        }
+        assertEquals(1, retrievalBack.getOptionalInputs().sizeOfArchivePolicyArray());
+
+        ArchiveIdentifierRequest modifyBack =
+                valid(ArchiveModifyRequestDocument.Factory.parse(modify.xmlText())).getArchiveModifyRequest();
+        assertEquals("urn:update:timestamp", modifyBack.getOptionalInputs().getUpdateSignatureArray(0).getType());
+        assertEquals("urn:update:digest", modifyBack.getOptionalInputs().getUpdateSignatureArray(1).getType());
+    }
+
+    @Test
     public void requestWithoutRequiredPartIsInvalid() {
         // Each document sets only a RequestID. The schema needs more than that in both requests,
         // so validate() must return false.
